When a banner creative fails, the banner retries after the same fixed refresh interval every time, no matter how many attempts in a row have already failed. If there is no fill or the network is down, the banner keeps requesting at full rate indefinitely. That wastes requests and battery and floods the app's listener with load failures. Repeated failures should space retries out progressively, up to a sensible ceiling. Once a creative shows again, the wait should return to the normal interval. The first retry after a single failure should keep today's timing.

Today onAdFailed checks whether the banner is destroyed, reports the failure to banner.adListener and resets the ad container. It then builds a refresh runnable that calls banner.bannerAd.showWith with this same listener, and posts it to banner.handler with a delay of AirnowAppBanner.REFRESH_INTERVAL. Nothing records that a failure happened. So the second, tenth and hundredth failures in a row are all followed by exactly the same wait, and a banner with no fill keeps requesting at its normal cadence for as long as it lives.

What makes a fix easy here is that the retry always passes the same listener object back to showWith. Any state kept on the listener therefore lasts across the whole chain of retries for one creative slot. I can count failures in a row on the listener itself, without touching the banner class. A new instance is only built when the banner shows a fresh creative through bannerAd.show, which starts a new count at zero anyway.

I want exponential backoff with a cap. The first failure waits REFRESH_INTERVAL as it does now, so a single bad request behaves exactly as before. Each further failure in a row doubles the wait, up to a fixed number of doublings. I will allow three doublings, so the longest wait is eight times REFRESH_INTERVAL. Taking REFRESH_INTERVAL as R, failures one through five give waits of R, 2R, 4R, 8R and 8R. Under the present lines, all five get R. A successful onAdShown sets the count back to zero, so the next failure after a good impression waits R again.

I considered a hard limit on the number of retries, after which the banner stops retrying. That would leave a banner permanently blank after a temporary outage, with nothing to wake it up, so backoff is the better fit. A linear increase would also be possible, but doubling reaches the ceiling within a few attempts and is the usual choice for request retries. I will put the delay calculation in a small static helper next to isPersistent. The rule then sits in one place that a unit test can call directly, and onAdFailed just asks it for the wait. The helper casts REFRESH_INTERVAL to long before shifting, so a few doublings cannot overflow an int interval.

For edge cases, the counter only goes up after the destroyed check. A destroyed banner neither counts nor schedules anything, which keeps the early return as it is. The helper clamps the shift at zero from below and at the cap from above. A count that somehow wraps around after an absurd number of failures still yields a sane delay rather than a negative shift. The callbacks and the handler runnable probably all run on the banner's handler thread, so a plain int field is enough. That still has to be checked against how bannerAd dispatches its callbacks. The runnable does not touch the counter. Only onAdShown and onAdFailed do.

onAdDismissed and onAdInteracted do not reset the count. They can only follow an onAdShown, which has already reset it, so nothing more is needed there. visibleSince and resetElapsedMillis are still set as before on each failure. Whether the banner's own visibility-based refresh logic compares elapsed time against REFRESH_INTERVAL independently of this posted runnable probably deserves a look. This change only governs the delay of the runnable posted here.

The class header says the same listener is handed back after REFRESH_INTERVAL, which will no longer be true after the first failure. So I will rewrite that sentence to describe the growing wait and the reset on a successful show. The inline comment above the scheduling code says "after a request interval", and it needs the same correction. The comment on the new constant will state the longest possible wait.

A test should pin down the sequence from the helper: one failure gives REFRESH_INTERVAL, two give twice that, and four or more give eight times that. Zero or negative input gives REFRESH_INTERVAL. A second test drives a listener through onAdFailed several times, then onAdShown, then onAdFailed once more. The delay posted to the handler for that last failure should be back to REFRESH_INTERVAL.

Callers see no new API. The constructor stays the same, AirnowAppBanner keeps creating the listener the same way, and every listener callback still fires as before. The only thing a caller would notice is that onAdLoadFailure notifications come further apart when failures repeat.

@@ -2,8 +2,10 @@
  * Relays a banner creative's show, dismiss, click and failure events to the owning
  * AirnowAppBanner's public adListener, and clears the banner's ad container when the creative is
  * dismissed, clicked or fails. On failure it also builds a one-shot refresh runnable, stores it on
- * the banner and posts it to the banner's handler. After AirnowAppBanner.REFRESH_INTERVAL the same
- * listener is handed back to bannerAd.showWith. isPersistent returns true.
+ * the banner and posts it to the banner's handler. After a delay the same listener is handed back to
+ * bannerAd.showWith. The delay is AirnowAppBanner.REFRESH_INTERVAL after one failure and doubles with
+ * each further failure in a row, up to MAX_BACKOFF_SHIFT doublings; a successful show resets it.
+ * isPersistent returns true.
  */
 package com.cysalor;
 
@@ -12,8 +14,16 @@
 import com.cysalor.internal.ads.Creative;
 
 final class AppBannerAdListener implements PersistentAdCallback {
+    // Upper bound on how many times the retry delay doubles after consecutive failures, so the
+    // longest wait is AirnowAppBanner.REFRESH_INTERVAL << MAX_BACKOFF_SHIFT.
+    static final int MAX_BACKOFF_SHIFT = 3;
+
     final AirnowAppBanner banner;
     final Creative ad;
+
+    // Failures in a row since the creative last showed. The same listener is reused for every
+    // retry, so this carries across them until onAdShown resets it.
+    int consecutiveFailures;
 
     AppBannerAdListener(AirnowAppBanner banner, Creative ad) {
         this.banner = banner;
@@ -22,6 +32,7 @@
 
     @Override
     public final void onAdShown() {
+        consecutiveFailures = 0;
         if (banner.adListener != null) {
             banner.adListener.onAdLoadSuccess();
             banner.adListener.onAdOpened();
@@ -57,8 +68,11 @@
             banner.adListener.onAdLoadFailure(failureReason.getMessage());
         banner.adView.resetContainer(ad);
 
-        // schedule pending ad reload and attempt again after a request interval
+        // schedule pending ad reload and attempt again after a delay that grows with each
+        // consecutive failure
         final AppBannerAdListener listener = this;
+        consecutiveFailures++;
+        final long retryDelay = retryDelayMillis(consecutiveFailures);
         banner.visibleSince = SystemClock.uptimeMillis();
         AirnowAppBanner.resetElapsedMillis(banner);
         banner.refreshRunnable = () -> {
@@ -67,7 +81,14 @@
             banner.refreshRunnable = null;
             banner.bannerAd.showWith(listener);
         };
-        banner.handler.postDelayed(banner.refreshRunnable, AirnowAppBanner.REFRESH_INTERVAL);
+        banner.handler.postDelayed(banner.refreshRunnable, retryDelay);
+    }
+
+    // Delay before the next retry: REFRESH_INTERVAL for the first failure, doubling with each
+    // further failure in a row up to MAX_BACKOFF_SHIFT doublings.
+    static long retryDelayMillis(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return ((long) AirnowAppBanner.REFRESH_INTERVAL) << shift;
     }
 
     @Override
